The saved-preferences lookup for the channel checks the version code through three nested ifs, with an else branch that only re-assigns the empty string the variable already holds. It should read as one plain rule, with exactly the same results, so the staleness check is easy to confirm.

Today `readChannelFromPrefs` starts `channel` as "" and only overwrites it in the innermost branch. It does that when the installed code is not -1, the stored `CHANNEL_VERSION_KEY` is not -1, and the two are equal. The else branch sets `channel = ""` again, which changes nothing. The `cacheCode != -1` test is also redundant: by the time it runs, `code` is already known not to be -1, so a stored -1 can never equal it. Three levels of nesting and a mutable local hide what is really one condition. The saved channel is valid only when the installed code is known and the stored code equals it.

I want to express that as a single guard. Return "" when `code == -1` or when the stored code differs from `code`. Otherwise return the saved `CHANNEL_KEY` string. I keep the order of calls: preferences first, then `getAppVersionCode`. I also keep the stored version read inside the short-circuit, so it is still only consulted when `code` is known, as it is now. I considered folding the `resolveChannel` cascade at the same time. That is a separate shape of nesting, though, and I prefer to keep this change to the version rule alone. The existing comment about "" and -1 stays true, so it stays where it is.

Walking through examples: with installed code 12 and stored 12, both versions return the saved string. With installed 12 and stored 11, the old code reaches the else and returns "", and the new guard sees 11 != 12 and returns "". With installed 12 and nothing stored, the old code skips the inner block because cacheCode is -1, and the new code sees -1 != 12. Both give "". With installed -1, both return "" without reading the stored code. A test should pin these four cases, plus a stored match with no channel string, which still yields "" from the default.

No signature, key name or stored format changes. `getChannel`, which the application class calls at startup, therefore resolves the same channel as before.

@@ -109,23 +109,14 @@
 	}
 
 	private static String readChannelFromPrefs(Context context) {
-		String channel = "";
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		int code = getAppVersionCode(context);
 		// Returns "" unless both the installed and the stored version codes are known and equal.
 		// -1 marks a code that is unknown or was never stored.
-		if (code != -1) {
-			int cacheCode = preferences.getInt(CHANNEL_VERSION_KEY, -1);
-			if (cacheCode != -1) {
-				if (code == cacheCode) {
-					channel = preferences.getString(CHANNEL_KEY, "");
-				} else {
-					channel = "";
-				}
-			}
-
+		if (code == -1 || preferences.getInt(CHANNEL_VERSION_KEY, -1) != code) {
+			return "";
 		}
-		return channel;
+		return preferences.getString(CHANNEL_KEY, "");
 	}
 
 	private static int getAppVersionCode(Context context) {
